If a run of the report fails with anything other than the server error the panel already handles, the panel is left stuck. One example is a process definition whose first equipment cannot be read. After such a failure Start Report stays disabled, the wait cursor stays on, and the status keeps saying it is checking. Save and Clear are not enabled either, so the only way out is to reopen the task. Any failed run should end cleanly: the user should be told it stopped, and the panel should be usable again.

The report runs on a RunThread. Its run method disables the select button, calls the panel's private run, and then re-enables the button. The comment there explains that this works "because the outer run catches SMException itself and returns normally". That only holds for SMException. The panel's run sets the wait cursor and then does all of its work. It only catches SMException around the query and the loop. At its very end it sets "Done", enables Save and Clear, and calls setCursorToDefault. None of that clean-up sits in a finally block.

So any unchecked exception thrown while the report is built skips every one of those steps. The loop is the likeliest source. It calls processDefinition.getEquipment(0).getIdentifier() for every definition and assumes every definition has an equipment at index 0. A definition without one will probably throw, either from getEquipment or as a null dereference. A null list from the model would fail at getProcessDefinitionCount in the same way.

Take a query that returns a definition whose equipment 0 cannot be read, and assume it is the first run after opening the task. Today the left pane shows "checking" plus that identifier, and the exception escapes through RunThread.run, so the thread dies. The select button stays disabled, because doStartReport and RunThread.run both turned it off. The status stays at "Received Answer from SM Server. Checking...". The main frame and five components keep the wait cursor. Save and Clear stay disabled, as the constructor left them. The user cannot start another run.

The fix belongs in two layers. In RunThread.run, I put the call to the outer run in a try and re-enable the select button in the finally. Even an Error, which nothing here catches, then leaves the button usable. I also replace the comment, since its claim about SMException no longer explains why the button comes back.

In the outer run, I split the work in two. run keeps the bracket: it sets the wait cursor, calls a new private runReport holding the existing body, and restores everything afterwards. Wrapping the existing body in a try in place would re-indent the whole query and loop and hide the real change. Moving the body into its own method leaves the query, the loop and the SMException handling textually as they are. runReport still sets "Done" after the SMException catch. The Save and Clear enabling and setCursorToDefault move out of it into the finally in run.

For the unexpected case, run catches RuntimeException. It prints the stack trace, sets the status to "Failed" and shows an error dialog. The dialog uses JOptionPane, as saveToDisk already does, and is titled with getTaskTitle(). I do not pass the RuntimeException to handleException. That method is only ever called here with an SMException, and I would rather not rely on it accepting anything wider. I also do not catch Throwable. Errors should still reach the thread, and the finally blocks already cover the clean-up.

I considered handling a missing first equipment inside the loop, for example by writing a dedicated line for such definitions and carrying on. That would need a way to ask a definition how many equipments it has, and the file calls nothing like that today. I do not want to guess at the model's API. Stopping the run with a clear failure is the honest behaviour. The left pane already points to the culprit: each definition gets its "checking" line before getEquipment(0) is called, so the last line names the definition being read when it failed.

With the new lines, the same failing query gives this. The left pane still ends with that "checking" line, and the status becomes "Failed". A dialog reports that the report stopped unexpectedly. Save and Clear become enabled, the cursors return to default, and Start Report is enabled again. The editor pane keeps its earlier content, because setText is only reached after the loop finishes. That matches the existing SMException case, and the comment there about Save writing the earlier report, or an empty one after Clear, still holds. It moves with the enabling into the finally.

A successful run gets exactly the same results as today. The HTML, the "Done" status and the enabled buttons are unchanged, and the cursor is reset once at the end. An SMException is still reported through handleException and still ends with "Done", just as now. The SMException comment said that execution "continues to the Done status and the button re-enabling below". Part of that now happens in run rather than below, so I reword it. The comment that sits before the enabling moves with it.

A test should pin down the stuck state. It should make the model return a definition whose getEquipment(0) throws or returns null, start the report, and wait for the thread. Then it should assert that the select, Save and Clear buttons are all enabled and that the status reads "Failed". A second case should confirm that a normal query on "rRBT" still yields "Done" and the red marking line. A third should confirm that an SMException still ends with "Done" and the buttons enabled.

@@ -85,16 +85,43 @@
 		 */
 		public void run() {
 			getSelectButton().setEnabled(false);
-			ReportPDsWherevRBTIsFirstToolInToolList.this.run();
-			// Re-enabled even when the query failed, because the outer run catches SMException
-			// itself and returns normally.
-			getSelectButton().setEnabled(true);
-		}
-	}
-
+			try {
+				ReportPDsWherevRBTIsFirstToolInToolList.this.run();
+			} finally {
+				// Re-enabled whatever happens in the report, so a failed run never leaves the
+				// panel without a way to start another one.
+				getSelectButton().setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs one report and always restores the panel afterwards: Save and Clear are enabled and
+	 * the cursors are reset, whether the report succeeded or failed.
+	 */
 	private void run() {
 		setCursorToWait();
-
+		try {
+			runReport();
+		} catch (RuntimeException e) {
+			// An unexpected failure, for example a definition whose first equipment cannot be
+			// read, stops the report; the last "checking" line in the left pane names the
+			// definition that was being read.
+			e.printStackTrace();
+			getJTextFieldStatus().setText("Failed");
+			JOptionPane.showMessageDialog(getMainFrame(), "The report stopped unexpectedly:\n" + e,
+					getTaskTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Enabled after a failure too, so Save can then write the earlier report, or an
+			// empty one after Clear.
+			getJButtonSaveToDisk().setEnabled(true);
+			getJButtonClear().setEnabled(true);
+
+			setCursorToDefault();
+		}
+	}
+
+	private void runReport() {
 		String prodSearch = getSearchTextField().getText();
 		String numberOfObjects = getNumberOfObjectsTextField().getText();
 
@@ -179,18 +206,11 @@
 			stringToDisplay = null;
 		} catch (SMException e) {
 			// On failure the pane keeps its earlier content, and execution continues to the Done
-			// status and the button re-enabling below.
+			// status below; run then re-enables the buttons.
 			handleException(e, "Failed in search for Process Definition");
 		}
 
 		getJTextFieldStatus().setText("Done");
-
-		// Enabled after a failure too, so Save can then write the earlier report, or an empty one
-		// after Clear.
-		getJButtonSaveToDisk().setEnabled(true);
-		getJButtonClear().setEnabled(true);
-
-		setCursorToDefault();
 	}
 
 	private void doStartReport() {
